When a listener picks a new audio quality mid-song, the seamless switch can stay pending forever. Each time the standby player is not far enough ahead, it is sought to the same fixed distance in front of the main player. On a device where seeking or starting is slow, that distance is never enough, so the listener keeps hearing the old quality. Later attempts within one switch should aim further ahead, and after a handful of failed attempts the chosen quality should load the ordinary way. A switch that needs one correction at most must behave as it does today.

Once the main position is above 0, the switch only goes through when the standby is ahead of the main player. In `onBackupSeekComplete` and `startSwitchPlayer` a standby behind the main position is sought again. `doSwitchPlayer` is stricter: it wants the lead, after subtracting `startCostMs`, to be more than 100 ms. In all three places the remedy is the same seek to the main position plus `seekAdjustMs`, and nothing remembers how often that has already been tried.

The cause of the endless case is that the target never adapts while the main player keeps moving. The main player advances during the seek, so the lead on completion is roughly `seekAdjustMs` minus the seek duration, and `doSwitchPlayer` then takes the start cost off as well. If those two together eat up the lead, the next round starts from the same arithmetic and fails the same way. No branch there gives up.

Take a start cost of 550 and a lead of 600, with the main player at 10,000 and seeks that take 200 ms. Today the standby goes to 10,600, the main player is at 10,200 when the seek completes, and the lead comes out at -150. The standby is then sought to 10,800 and the next check gives -150 again. Even an instant seek would leave only 50, which is still not above 100, so this device can never switch.

With a wider lead on the second round, the first seek is still to 10,600, but the second goes to 10,200 plus 1,100, which is 11,300. When it completes, the main player is at 10,400 and the lead after start cost is 350. That passes the test, and the swap is due 350 ms later. The listener waits slightly longer for the change but does get it.

Slow seeks show the same pattern without a large start cost. With 800 ms seeks and a cost of 100, the main player at 20,000 sends the standby to 20,600, and by completion the main player is at 20,800, so the standby is behind. Today every later round lands 200 ms short too. With the wider second lead it goes to 21,900, the main player reaches 21,600, and the lead after cost is 200, which is enough.

I widen `seekAdjustMs` itself instead of keeping a second lead next to it. It already means the distance the standby is sought ahead, and `preLoadUserSelQuality` reassigns it from configuration on each request, so the widening cannot leak into the next switch. The price is that a public field now moves during a switch; anything else reading it would probably want the current lead anyway, but that still has to be checked. A fixed step of 500 is safer than doubling, because a configured lead of 0 would stay 0 under doubling. Simply raising the configured lead would make every device wait longer for the sake of the slow ones.

Widening alone does not guarantee an end, so I also count re-seeks per switch and stop at five. From 600 the leads are 600, 1,100, 1,600, 2,100 and 2,600; if a sixth is needed, the switch hands over to `onBackupPlayError`, the existing way out for a failing standby. The listener asked for a quality, so an audible reload that delivers it beats silently staying on the old one. Reusing that path keeps one fallback instead of two that could drift apart. Since the standby is still alive in this case, I should check on a device that the reload replaces it cleanly.

All three places have to share one helper, because a round may begin in `startSwitchPlayer` and continue in either of the others; separate counters would multiply the limit. The helper widens the lead before it issues the seek, so a completion delivered immediately already sees the new value. The counter goes back to 0 beside the configuration read, so each new request gets its full allowance. The helper has no proxy guard, since that needs an identifier I have no business inventing, and the remark about every method opening with one has to say so.

Two edges remain. Near the end of a song a wider lead can point past the last position; the fixed lead can do that already, but up to 2,600 makes it more likely, and how the player treats such a seek needs checking. Also, the tags `seekStandby1` and `seekStandby2` are still recorded before the helper decides, so on the final round they are followed by a `reseekLimit` tag instead of a seek. That is harmless as long as whoever reads the trace knows it.

A test with a fake player should pin four things. The first re-seek lands at the main position plus the configured lead, and the second uses 500 more. The sixth request issues no seek and takes the error path. A fresh `preLoadUserSelQuality` restores both the lead and the allowance. A standby that is comfortably ahead on the first check never touches the counter.

@@ -3,7 +3,8 @@
  * through the player's own path (way 1) or by preloading the same media into a standby player
  * sought slightly ahead of the current position (way 2). The standby callbacks (startSwitchPlayer,
  * onBackupSeekComplete, onBackupPlaying, onBackupPlayError) compare the standby position with the
- * main position and re-seek the standby while it is behind; otherwise doSwitchPlayer waits until
+ * main position and re-seek the standby while it is behind, with a wider lead each time and a
+ * plain reload once MAX_STANDBY_RESEEKS is used up; otherwise doSwitchPlayer waits until
  * the main player reaches the standby position, then starts the standby and stops the main. All
  * state is static: currentSongId names the pending switch and every callback drops out when its
  * songId differs, isQualitySeamlessPrepared gates seek callbacks, and traceLog collects step tags
@@ -31,9 +32,23 @@
     /**
      * Milliseconds by which the standby is sought ahead of the main position so it has time to
      * catch up, e.g. main at 30,000 gives a seek to 30,600; overwritten from KGPlayerCacheUtil
-     * config on each preload.
+     * config on each preload, then widened by reseekStandby with every re-seek of that switch.
      */
     public static long seekAdjustMs = 600;
+    /**
+     * Milliseconds added to seekAdjustMs with each re-seek, e.g. 600 is followed by 1,100 and
+     * 1,600, so a slow seek or a long start cost is covered after a few rounds.
+     */
+    private static final long RESEEK_STEP_MS = 500;
+    /**
+     * Re-seeks allowed within one switch; when one more is needed the switch falls back to a
+     * plain reload instead.
+     */
+    private static final int MAX_STANDBY_RESEEKS = 5;
+    /**
+     * Re-seeks made for the current switch; set back to 0 by preLoadUserSelQuality.
+     */
+    private static int standbyReseekCount = 0;
     /**
      * Set by startSwitchPlayer and cleared by onBackupPlaying or onBackupPlayError;
      * onBackupSeekComplete ignores seeks while it is false.
@@ -55,9 +70,33 @@
      */
     private static long playingMixId;
 
+    /**
+     * Seeks the standby to mainPlayerPos + seekAdjustMs and widens the lead for the next round,
+     * e.g. main 10,000 and then 10,200 with a first lead of 600 give seeks to 10,600 and 11,300.
+     * Once MAX_STANDBY_RESEEKS is used up it ends the switch instead of seeking again.
+     */
+    private static void reseekStandby(KGPlayerManager kgPlayerManager, String songId, long mainPlayerPos) {
+        if (standbyReseekCount >= MAX_STANDBY_RESEEKS) {
+            PlayerLogger.logPlayerEvent("SeamlessSwitcher", currentSongId + "-备份播放器多次seek仍未领先，改为直接加载：" + songId);
+            if (DebugLog.getNetworkLogEnabled()) {//需要设置开启上报数据
+                recordTrace("reseekLimit:" + standbyReseekCount, false);
+            }
+            // Same way out as a failing standby: the current media is replayed from the main
+            // position and the pending switch is cleared.
+            onBackupPlayError(songId);
+            return;
+        }
+        standbyReseekCount++;
+        long seekPos = mainPlayerPos + seekAdjustMs;
+        // Widened before the seek so that a completion delivered at once sees the new lead.
+        seekAdjustMs += RESEEK_STEP_MS;
+        kgPlayerManager.getPlayer().seekStandbyTo(seekPos);
+    }
+
     private static void doSwitchPlayer(String songId) {
         // When the sword switches are set and the proxy reports the call supported, the proxy
-        // takes over and the body is skipped; the same guard opens every method here.
+        // takes over and the body is skipped; the same guard opens every method here except
+        // reseekStandby.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(songId, null, 335587270065190L).isSupported) {
             return;
         }
@@ -83,7 +122,7 @@
         // re-sought to 10,000 + seekAdjustMs instead.
         long delay = 0;
 
-        //备份播放器领先主播放器不足100ms时重新seek
+        //备份播放器领先主播放器不足100ms时重新seek，次数用尽则直接加载
         if (mainPlayerPos > 0 && backupPlayerPos - mainPlayerPos - startCostMs <= 100) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("SeamlessSwitcher", "doSwitchPlayer再次重新seek和等待 mainPlayerPos: " + mainPlayerPos + ", backupPlayerPos: " + backupPlayerPos);
@@ -92,8 +131,8 @@
                 recordTrace("seekStandby2", false);
             }
             // No swap happens in this call; the standby is pushed ahead again and the switch waits
-            // for a later callback.
-            kgPlayerManager.getPlayer().seekStandbyTo(mainPlayerPos + seekAdjustMs);
+            // for a later callback, or ends in a plain reload once the re-seeks are used up.
+            reseekStandby(kgPlayerManager, songId, mainPlayerPos);
         } else {
             // Clamped at 0 for the case where the main position is 0 or less and the lead comes
             // out negative, e.g. main 0, standby 500, cost 600 gives -100, so the swap runs at
@@ -248,7 +287,7 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("SeamlessSwitcher", "onInfo SeamlessSwitcher onBackUpSeekComplete  onBackUpPlaying...mainPlayerPos: " + mainPlayerPos + ", backupPlayerPos: " + backupPlayerPos);
         }
-        //备份播放器落后于主播放器时重新seek对齐
+        //备份播放器落后于主播放器时重新seek对齐，次数用尽则直接加载
         if (mainPlayerPos > 0 && backupPlayerPos < mainPlayerPos) {
             if (DebugLog.anyLogEnabled) {
                 PlayerLogger.logPlayerEvent("SeamlessSwitcher", mainPlayerPos + "-onBackUpSeekComplete 再次重新seek和等待 backupPlayerPos：" + backupPlayerPos);
@@ -256,7 +295,7 @@
             if (DebugLog.getNetworkLogEnabled()) {//需要设置开启上报数据
                 recordTrace("seekStandby1", false);
             }
-            kgPlayerManager.getPlayer().seekStandbyTo(mainPlayerPos + seekAdjustMs);
+            reseekStandby(kgPlayerManager, songId, mainPlayerPos);
         } else {
             if (DebugLog.getNetworkLogEnabled()) {
                 PlayerLogger.logSimple("SeamlessSwitcher", currentSongId + "-onBackUpSeekComplete 切换备份播放器为主播放器：" + songId);
@@ -323,6 +362,7 @@
         }
 
         seekAdjustMs = KGPlayerCacheUtil.getInstance().getQualitySeamSeekTime();
+        standbyReseekCount = 0;
         // Clears any earlier preload before either path runs.
         PreDecodePlayUtil.preloadData = null;
 
@@ -400,12 +440,12 @@
             DebugLog.logDebugPair("SeamlessSwitcher", "onInfo SeamlessSwitcher startSwitchPlayer  onBackUpPlaying...mainPlayerPos: " + backgroundCurrentPos + ", backupPlayerPos: " + backupCurrentPos);
         }
         // Same behind test as onBackupSeekComplete: a standby behind a playing main is re-sought
-        // to main + seekAdjustMs.
+        // to main + seekAdjustMs for as long as reseekStandby allows it.
         if (backgroundCurrentPos > 0 && backupCurrentPos < backgroundCurrentPos) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("SeamlessSwitcher", currentSongId + "-startSwitchPlayer 重新seek和等待：" + songId);
             }
-            kgPlayerManager.getPlayer().seekStandbyTo(backgroundCurrentPos + seekAdjustMs);
+            reseekStandby(kgPlayerManager, songId, backgroundCurrentPos);
         } else {
             if (DebugLog.getNetworkLogEnabled()) {
                 PlayerLogger.logSimple("SeamlessSwitcher", currentSongId + "-startSwitchPlayer 切换备份播放器为主播放器：" + songId);
